Tapping a menu entry that starts with '#' is supposed to open the screen named after the '#', but it often does nothing. The lookup glues the app's package name straight onto the name with no dot between them, so an entry like "# Settings" asks for a class that cannot exist. Every failure is also swallowed, so the user gets no feedback at all. '#' entries should find the named screen whether or not the entry writes the leading dot. Entries that already work must keep working. When no screen can be opened, the user should see a short notice instead of silence.

Today the '#' branch of onItemClick strips every '#' from the tapped text and trims it. It then calls Class.forName on activity.getPackageName() + className, builds an Intent for the result and starts it. The whole sequence sits in a try with an empty catch. The concatenation has no separator. getPackageName() returns a plain dotted package name, which is probably "com.quaroro" here, matching this file's package. So an entry only resolves if its author happens to write a leading dot. "#.Settings" asks for "com.quaroro.Settings" and can work. "# Settings" or "#Settings" asks for "com.quaroroSettings" and throws ClassNotFoundException, which the catch discards.

The silent catch makes this worse. A tap on a misspelled entry, an unregistered activity or a class that is not an activity looks exactly like a dead button. The old comment even documents that the tap then does nothing visible. A class that is found but is not an Activity only fails inside startActivity, after an Intent has been built for it.

I want the lookup to try more than one name in a fixed order and to accept only a class that really is an Activity. It should tell the user when nothing could be opened. The first candidate stays the old form, packageName + className, so every entry that resolves today resolves to the same class. The second is packageName + "." + className, which covers the natural way of writing the entries. I add a check with Activity.class.isAssignableFrom. A stray non-activity class with a matching name is then skipped rather than handed to startActivity. I considered switching to the "." form only and dropping the old one. That would break entries like "#.Settings", which would become "com.quaroro..Settings", so both forms stay.

The work moves out of onItemClick into two private helpers, one that resolves the class and one that starts it. The dispatcher is already a long chain of branches, and this keeps the '#' branch to one call. The transfer branch and the encrypted request branch are untouched. That includes the dead-looking pendingAction check, the appCode/fallbackCode choice and the "q" prefix handed to GetServerData, because the server protocol rests on them. The tapped text is still stripped the same way, with replace("#", "") followed by trim(), and the bookkeeping of clickCount, previousItem and selectedItem before the branch does not change.

For feedback I use a Toast reading "Cannot open " followed by the stripped name. It fits an Activity-based screen and needs only the android.widget.Toast import next to the existing AdapterView one, plus android.app.Activity for the type check. I pass activity as the Context. Elma already calls startActivity and getPackageName, so it is probably an Activity itself. The Toast appears both when no candidate resolves and when startActivity throws, for example because the activity is not declared in the manifest. The header comment gets updated to describe the fallback and the notice, since it currently only says the class is launched.

Edge cases: an entry that is only "#" strips to an empty name. The old code then called Class.forName on the bare package name, which fails silently. Now resolution returns null right away and the user sees "Cannot open " with nothing after it, which is still more honest than silence. Class.forName still initialises the class it loads, as before. Errors that are not Exceptions, such as linkage errors, still propagate as they did.

Two examples. For "# Settings" with package "com.quaroro", the present lines try "com.quaroroSettings", fail and do nothing. The new lines try "com.quaroroSettings", then "com.quaroro.Settings", and open Settings if that activity exists. For "#.Settings", both versions open "com.quaroro.Settings" on the first try. A test should pin down both cases, the empty name, a name that resolves to a non-Activity class (notice shown, nothing started) and a name that resolves nowhere (notice shown). It should also check that the QuickToMobile and server-request paths behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Routes a tap on the menu list by the entry's text: a leading '#' launches the class named by the
- * rest, QuickToMobile opens TymeContactListView for a transfer, and any other entry becomes an
- * encrypted request sent through GetServerData.
+ * Routes a tap on the menu list by the entry's text: a leading '#' launches the activity named by
+ * the rest (looked up inside the app's package, with or without a leading '.') and shows a short
+ * notice when it cannot be opened, QuickToMobile opens TymeContactListView for a transfer, and any
+ * other entry becomes an encrypted request sent through GetServerData.
  */
 package com.quaroro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final Elma activity;
@@ -25,15 +28,7 @@
         activity.selectedItem = selectedTitle;
         if (activity.previousItem.startsWith("#")) {
             // Removes every '#' and trims, so "# Foo" becomes "Foo".
-            String className = activity.previousItem.replace("#", "").trim();
-            // Any failure to find or start the class is swallowed, so the tap then does nothing
-            // visible.
-            try {
-                Class classRef = Class.forName(activity.getPackageName() + className);
-                Intent intent = new Intent(activity, classRef);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            launchNamedActivity(activity.previousItem.replace("#", "").trim());
         } else if (activity.previousItem.equalsIgnoreCase("QuickToMobile")) {
             Intent intent = new Intent(activity, TymeContactListView.class);
             intent.putExtra("fromwhere", "transfer");
@@ -61,4 +56,37 @@
             activity.constructAndShowObject(activity.pendingAction);
         }
     }
+
+    // Starts the activity named by a '#' entry, telling the user when nothing can be opened.
+    private void launchNamedActivity(String className) {
+        Class classRef = resolveActivityClass(className);
+        try {
+            if (classRef != null) {
+                activity.startActivity(new Intent(activity, classRef));
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(activity, "Cannot open " + className, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tries the package name joined directly (so "#.Foo" keeps working), then joined with a '.',
+    // and keeps the first class found that is an Activity.
+    private Class resolveActivityClass(String className) {
+        if (className.length() == 0) {
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        String[] candidates = {packageName + className, packageName + "." + className};
+        for (String candidate : candidates) {
+            try {
+                Class classRef = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(classRef)) {
+                    return classRef;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
